The playlist screen's broadcast receiver has two gaps. A track-changed broadcast is received and then silently dropped, so the title and the per-row indicators stay on the old track until some later state change happens to redraw them. A state-changed broadcast with a missing or unrecognised state name makes the receiver throw, which takes down the screen over one malformed message. Track changes should refresh the title from the service and redraw the list rows. A state broadcast without a usable state name should be ignored rather than crash.

The receiver sorts incoming broadcasts by action. Before it reads the action it returns early unless the activity is playing its own playlist. There are branches for state changes, position updates, now-playing text, track changes and errors. The track-changed branch is an empty block, so a track-changed broadcast gets through the playlist check and then does nothing.

The state-changed branch reads the state name extra and passes it straight to PlayerState.valueOf. The comment above that call already admits that a missing extra or an unknown name makes valueOf throw. A missing extra gives valueOf(null), which throws NullPointerException. A name that is not a constant, for example "Buffering", throws IllegalArgumentException. Neither is caught. A broadcast receiver runs on the main thread, so either exception ends the process. One bad message should not cost the user the whole screen.

The empty track-changed branch matters because the list indicators depend on the adapter being redrawn. Today the only place that calls notifyDataSetChanged is the end of the state-changed branch. The comment there says the rows are redrawn so per-row indicators follow the new state. A new track changes which row is current just as much as a new state does. When the service moves to another track, the old row stays marked until the next state broadcast arrives. The title works the same way: a new track's title only appears on Preparing or on a now-playing text broadcast.

I want the track-changed branch to do two things. First, it takes the title from the service when the service is bound, the same way the Preparing case reads audioService.getNowPlayingText(). Second, it redraws the rows. For the title I do not want a third copy of the rules. The now-playing text branch already has them: empty or missing text shows the no-track string, and non-empty text that arrives while the service is Stopped is blanked unless the status text already shows the no-track string. I will move that block into a private showNowPlayingText(String) method. The now-playing branch will call it with the extra, and the track-changed branch will call it with the service's text. A track-changed broadcast while the service is stopped then behaves exactly like the matching text broadcast. I considered calling setTrackTitle directly, as Preparing does, but an empty service text would then blank the title where the text branch shows the no-track string, and the two title paths would drift apart.

I will not reset the seek bar or time label on a track change. Preparing already does that when the new track starts. I do not know the order in which the service sends the track-changed and position broadcasts, so resetting here could probably overwrite a position that has already arrived for the new track.

The adapter refresh moves into a private refreshList() method. The state-changed branch calls it where the inline block used to be, and the track-changed branch calls it too. Its behaviour is unchanged: it casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged only when the adapter is non-null.

The status-text test, statusText non-null and not equal to the no-track string, appears twice: once in the Stopped case and once in the now-playing rules. I will put it in statusShowsOtherThanNoTrack() so both places read the same condition. The Stopped case keeps its meaning exactly: it clears the title only when that method returns true.

For the state name, a small static parseState helper returns null for a null name. Otherwise it calls valueOf and returns null if valueOf throws IllegalArgumentException. The state branch returns as soon as it gets null. That skips the switch, which would also throw on a null enum, and it skips the list refresh. Nothing on screen moves for a broadcast that carried no real state. The PLAYER_TYPE read stays where it is, and every valid state runs the same cases as before. The valueOf comment now describes the ignore behaviour, and the class header mentions both track changes and ignored malformed state broadcasts.

Two examples. First, a STATE_CHANGED broadcast with no STATE extra while the playlist is playing. The current code throws NullPointerException. The new code gets null from parseState, returns, and leaves the buttons, blinking, seek bar and rows as they were. The same holds for the name "Buffering", which throws IllegalArgumentException today. Second, a TRACK_CHANGED broadcast while the service is bound, in the Playing state, and reports "Track B". Today nothing happens. With the change the title becomes "Track B" and the adapter redraws. If the service reports an empty string, the title shows the no-track string. If the service is Stopped and the status text holds something other than the no-track string, the title is blanked, matching the text broadcast.

Edge cases. If audioService is null, the track-changed branch skips the title and still redraws rows, so the indicators follow even before the service is bound. If the activity is not playing its playlist, the early return at the top still covers the new branch, as the existing comment says. The error and position branches are untouched.

Tests should cover these cases: a state broadcast with a null name and one with an unknown name, both leaving the UI alone without an exception; each valid state still producing its current effects plus one adapter notification; a track-changed broadcast updating the title through the three now-playing rules and notifying the adapter, with and without a bound service; and a now-playing text broadcast giving the same titles as before for empty text, stopped-service text and ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Passes playback broadcasts on to the list screen. State changes set the play/pause button,
- * blinking and seek bar, position updates move the seek bar and time label, and text or error
- * broadcasts set the track title. Every broadcast is ignored while the screen is not playing its
- * own playlist.
+ * blinking and seek bar, position updates move the seek bar and time label, text or error
+ * broadcasts set the track title, and track changes refresh the title from the service and redraw
+ * the list rows. A state broadcast without a valid state name is ignored. Every broadcast is
+ * ignored while the screen is not playing its own playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -31,9 +32,12 @@
         if ("com.braneno.bus.telolet.terlengkap.broadcast.STATE_CHANGED".equals(action)) {
             String stateName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.STATE");
             intent.getIntExtra("com.braneno.bus.telolet.terlengkap.extra.PLAYER_TYPE", 0);
-            // The sender must include a valid state name. A missing extra or an unknown name makes
-            // valueOf throw.
-            PlayerState state = PlayerState.valueOf(stateName);
+            // A missing extra or an unknown name leaves the screen as it is, without redrawing
+            // the list.
+            PlayerState state = parseState(stateName);
+            if (state == null) {
+                return;
+            }
             switch (state) {
                 case Playing:
                     listActivity.updateSeekBar();
@@ -64,7 +68,7 @@
                     Audio111373.stopBlinking(listActivity);
                     // The title is cleared only when the status text is set and does not already
                     // show the no-track string.
-                    if (listActivity.statusText != null && !listActivity.statusText.equals(listActivity.getString(R.string.no_track))) {
+                    if (statusShowsOtherThanNoTrack()) {
                         listActivity.setTrackTitle("");
                     }
                     break;
@@ -73,11 +77,7 @@
             }
             // After any state change the list redraws its rows, so per-row indicators follow the
             // new state.
-            BaseAdapter listAdapter = (BaseAdapter)
-                    listActivity.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
             if (listActivity.seekBar != null) {
                 // If the extra is missing, the position defaults to 0 and the seek bar returns to
@@ -87,19 +87,14 @@
                 listActivity.setTimeCurrent(TimeFormatter.format(position));
             }
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String nowPlayingText = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-            // Empty or missing text shows the no-track string. Non-empty text that arrives while
-            // the service is stopped is blanked, unless the status text already shows the no-track
-            // string.
-            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                nowPlayingText = listActivity.getString(R.string.no_track);
-            } else if (listActivity.audioService != null && listActivity.audioService.getState() == PlayerState.Stopped) {
-                if (listActivity.statusText != null && !listActivity.statusText.equals(listActivity.getString(R.string.no_track))) {
-                    nowPlayingText = "";
-                }
+            showNowPlayingText(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT"));
+        } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track moves the current row and usually the title. The title follows the same
+            // rules as a now-playing text broadcast, and the rows redraw even without a service.
+            if (listActivity.audioService != null) {
+                showNowPlayingText(listActivity.audioService.getNowPlayingText());
             }
-            listActivity.setTrackTitle(nowPlayingText);
-        } else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+            refreshList();
         } else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
             final String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
@@ -107,4 +102,43 @@
             }
         }
     }
+
+    // Returns the state for a broadcast state name, or null when the name is missing or unknown.
+    private static PlayerState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Empty or missing text shows the no-track string. Non-empty text that arrives while the
+    // service is stopped is blanked, unless the status text already shows the no-track string.
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = listActivity.getString(R.string.no_track);
+        } else if (listActivity.audioService != null && listActivity.audioService.getState() == PlayerState.Stopped) {
+            if (statusShowsOtherThanNoTrack()) {
+                nowPlayingText = "";
+            }
+        }
+        listActivity.setTrackTitle(nowPlayingText);
+    }
+
+    // True when the status text is set and does not already show the no-track string.
+    private boolean statusShowsOtherThanNoTrack() {
+        return listActivity.statusText != null && !listActivity.statusText.equals(listActivity.getString(R.string.no_track));
+    }
+
+    // Redraws the list rows so per-row indicators follow the current state and track.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter)
+                listActivity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
